The custom device picker only ever lists devices whose scenes value contains "0200". That code is fixed in the parsing logic, so any screen that wants the same picker for another kind of device (other scene codes, or several at once) cannot reuse it. Callers should be able to say, when they launch the picker, which scene code or comma-separated codes a device must carry to be listed. Launching it without saying anything must behave exactly as today, so the existing camera flow keeps showing the same "0200" devices.

Today `analysisHomeData` keeps a device only when `getScenes().indexOf("0200")!=-1`. The literal sits inside the loop, and nothing the caller does can change it. The class comment and the `devices` field comment both describe the list as "the '0200' filter". The activity is otherwise generic. It fetches the model catalog, then the home data, copies model fields onto each device and lets the user pick one. Hard-wiring the one code is the only thing that ties it to cameras.

The natural place for a caller's choice is the launching Intent. The result already travels back as an Intent extra, "CustomDevice", so taking the filter in the same way fits how this screen already talks to callers. The existing caller opens it with `openActivityForResult(CameraCustomDeviceActivity.class, 5)` and passes no extras. The new extra therefore has to be optional, and its absence must mean "0200". I'll expose the extra key and the default as public constants, `EXTRA_SCENE_CODE` ("SceneCode") and `DEFAULT_SCENE_CODE` ("0200"), so callers don't have to repeat the string.

I could accept a single code only. But a scenes value is itself a comma-separated list like "0100,0200", so it is natural for a caller to ask for several codes the same way. A device is listed if any requested code appears in its scenes. Parsing happens once in `initData`, where the Intent is available. The result is stored as a `List<String>` in `sceneCodes`, so the per-device test is a plain loop in a small `matchesSceneCode` helper. I keep the existing `indexOf` substring semantics rather than switching to an exact token match. Otherwise the default case would start behaving differently from today.

The parsing needs care around empty pieces. `"".indexOf` semantics matter here: `scenes.indexOf("")` returns 0, so an empty code would match every device. I trim each piece and drop empty ones. If nothing usable remains, because the extra is missing, empty, or only commas and spaces, the list falls back to the single default code. That way a malformed extra can never widen the list to everything or shrink it to nothing.

As for what stays the same: the title, the refresh flow, the catalog copy and the dialog are untouched. The filter line in `analysisHomeData` now calls the helper instead of the literal, and the devices that pass are still added to `devices` and handed to `setNewData` as before. The helper calls `indexOf` on the scenes value just as the old line did, so a device whose scenes is null behaves exactly as it does now. I'm not changing that here. I also mend the class comment, the `devices` field comment and the `indexOf` comment so they talk about the requested code instead of a fixed "0200".

Here are some example inputs. Take a device with scenes "0100,0200" and another with "0300". With no extra, the codes are ["0200"]. The first device is listed and the second is not, exactly as today. With the extra "0300", only the second device is listed. With " 0100 , 0300 ," the codes become ["0100", "0300"] and both devices are listed. With ",," the codes fall back to ["0200"], which gives the same result as no extra.

A test should pin down several things. The missing extra must give the "0200" behaviour. A single custom code must replace the default rather than add to it. Several codes must combine with "any" semantics. Whitespace and empty pieces must be ignored, and an all-empty value must fall back to the default instead of matching everything.

Nothing else needs to change. `TextUtils` and `ArrayList` are already imported, and `getIntent()` is available in the activity. The extra is read in `initData`, which runs before `autoRefresh` triggers the first model query, so `sceneCodes` is set before `analysisHomeData` can ever run.

@@ -1,6 +1,8 @@
 /*
- * Shows the home's devices whose scenes value contains "0200" and lets the user pick one to hand
- * back to the calling screen. A refresh asks the presenter for the device model catalog. A
+ * Shows the home's devices whose scenes value contains the requested scene code and lets the user
+ * pick one to hand back to the calling screen. The code is "0200" unless the caller passes one or
+ * more comma-separated codes under the "SceneCode" extra. A refresh asks the presenter for the
+ * device model catalog. A
  * successful catalog response is stored in categoryList, and only then is home data requested, so
  * the catalog is in place before analysisHomeData copies model fields onto each device. Tapping a
  * row opens a confirmation dialog; confirming puts that device under the "CustomDevice" extra with
@@ -56,7 +58,17 @@
      */
     List<EquipmentCategoryRightBean.Data> categoryList;
     /**
-     * Devices that passed the "0200" filter. The same list is given to the adapter and read by
+     * Optional Intent extra naming the scene code(s) a device must carry to be listed. Several
+     * codes may be given separated by commas; a device is listed if its scenes value contains
+     * any of them. Without the extra, or with no usable code in it, DEFAULT_SCENE_CODE is used.
+     */
+    public static final String EXTRA_SCENE_CODE = "SceneCode";
+    /** Scene code listed when the caller passes none, which keeps the camera behaviour. */
+    public static final String DEFAULT_SCENE_CODE = "0200";
+    /** Scene codes a device must match, read from the launching Intent in initData. */
+    List<String> sceneCodes;
+    /**
+     * Devices that passed the scene code filter. The same list is given to the adapter and read by
      * showDialogDevice, so a position reported by the adapter indexes into it.
      */
     List<SmartHomeBean.Device> devices;
@@ -74,6 +86,22 @@
         presenter=new SmartHomePresenter(this);
         devices=new ArrayList<>();
         categoryList=new ArrayList<>();
+
+        // Empty pieces are dropped because indexOf("") would match every device; if nothing
+        // usable is left the default code applies.
+        List<String> codes=new ArrayList<>();
+        String sceneCodeExtra=getIntent().getStringExtra(EXTRA_SCENE_CODE);
+        if(!TextUtils.isEmpty(sceneCodeExtra)){
+            for (String code:sceneCodeExtra.split(",")) {
+                if(!TextUtils.isEmpty(code.trim())){
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.add(DEFAULT_SCENE_CODE);
+        }
+        sceneCodes=codes;
 
         // Row callbacks report a position, which becomes a confirmation dialog for that device.
         deviceAdapter=new SmartHomeDeviceScrollAdapter(R.layout.add_scene_device_item, devices, new AdapterCallBack() {
@@ -213,9 +241,7 @@
                         }
                     }
                 }
-                // indexOf is a substring test, so a scenes value such as "0100,0200" passes as
-                // well as "0200" alone.
-                if(deviceList.get(i).getScenes().indexOf("0200")!=-1){
+                if(matchesSceneCode(deviceList.get(i).getScenes())){
                     devices.add(deviceList.get(i));
                 }
             }
@@ -223,4 +249,15 @@
             deviceAdapter.setNewData(devices);
         }
     }
+
+    // indexOf is a substring test, so for the code "0200" a scenes value such as "0100,0200"
+    // passes as well as "0200" alone. A device is kept if any requested code appears.
+    private boolean matchesSceneCode(String scenes){
+        for (String code:sceneCodes) {
+            if(scenes.indexOf(code)!=-1){
+                return true;
+            }
+        }
+        return false;
+    }
 }
